When the availability check fails, the payment form handles it badly. If the server's Error object lacks a field such as the button text or the stay flag, its title and message are thrown away and a generic popup appears instead. A success reply that does not fit the order model can crash the screen. A request that fails to build is still sent half-filled. A reply that arrives after the user has left can try to open a popup on a finishing screen. Failures should show the clearest message available and never crash the screen.

The continue tap validates the form, shows the loader, and posts the availability request through Volley. Nearly all the error handling sits in the two request callbacks plus one catch block, and each of those has a gap.

Start with the server's own error. When "Error" is present, onResponse calls getJSONObject("Error"). It then calls getString for "Title", "Message" and "ButtonText", and getBoolean for "StayInScreen". Every one of these throws JSONException if its key is missing. That exception lands in the shared catch, which shows the app-wide general popup. So a reply such as {"Error":{"Title":"Sold out","Message":"Room taken"}} loses both texts the server meant to show, only because it left out the button text and the flag. The user sees the generic title and message and never learns why the booking failed.

I want each field read on its own, with a fallback. A missing, JSON null or blank title falls back to the app's error popup title. A missing message falls back to the general API error message. A missing button text becomes null, and showErrorPopUp already handles null by using its own default label. So I reuse that path rather than invent a new default. A missing StayInScreen counts as true, so the user stays on the form. That matches what happens today when the generic popup shows for the same reply, since its close listener only dismisses. With these rules the example above gives a popup titled "Sold out" with "Room taken", the default button label, and the user stays on the form. When all four fields are present, the result is exactly what it is today.

I put the fallback logic into a small private reader. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString, treating empty as missing. I check isNull first because optString on a JSON null probably gives back the literal text "null" rather than the fallback. A plain optString(key, fallback) would then show that word in the title.

If "Error" is present but is not an object, for instance a bare string, there is nothing to read. Today getJSONObject throws and the generic popup appears. I keep that result. optJSONObject returns null, I log the raw value, show the general popup and return.

Second, the success branch hands the whole response to Gson. Gson signals a mismatched shape with JsonSyntaxException, which is unchecked. The only catch today is for JSONException, so a reply whose fields do not fit OrderPayments escapes the listener on the main thread and probably takes the app down. I catch JsonSyntaxException there, log it, and show the general popup. The user stays on the filled form and can retry.

Once the Error branch uses only opt and isNull reads, nothing in that try block throws JSONException any more. Java rejects a catch for a checked exception the body cannot throw, so the old catch has to go. I do not keep it just for form's sake. Its popup code moves into a shared helper.

That helper is the third piece. The general popup (the HotelsPopUp with the app's title, message and button, closed by a listener that only dismisses) is copied in full in the JSON catch and in onErrorResponse. It is now needed in more places as well, so I move it into one private method and call it from every general-error path. It keeps the "hotels orderPayments error" log line in its close listener. That line only existed in the network-error copy before, and it costs nothing in the other paths.

Fourth, the catch around building the request only reports to Crashlytics and prints the stack trace. Execution then falls through and posts checkAvailabilityRequest, missing whatever put calls had not run yet. In practice JSONObject.put rarely throws, since it does so for non-finite numbers and null names. But if it does, the server should not receive a request with, say, no ReservationInfo. So in that catch I stop the loader, show the general popup and return before the request is created.

That path shows a real fault in stopLoader. Dialog.show() probably posts the show notification rather than calling onShow at once. So when stopLoader runs in the same main-thread pass right after setDialog, onShow has not yet assigned the animation background. mIcon.getBackground() is then null, and ad.stop() throws NullPointerException. The same thing happens when setDialog skips show() because the activity is finishing and a callback arrives later. So I stop the animation only when the background actually is an AnimationDrawable, and I always dismiss the dialog through Utils. If onShow does fire after the dismiss, it only starts an animation on a dismissed dialog, which is harmless. The comment on stopLoader changes to match. loader_is_running is still cleared first, and mIcon == null still means no loader was ever built.

Fifth, the request can take up to 240 seconds, and back is blocked only while the loader runs. The activity can still finish during that time, for example when the system tears it down. A dialog attached to a finishing activity probably fails with a bad-token error. So both showErrorPopUp and the general helper return early when isFinishing() is true. The success branch keeps starting the next screen as it does now. I change only what happens when there is an error to show.

Sixth, onErrorResponse logs only the VolleyError itself. When the server did answer, error.networkResponse carries the HTTP status. I add that status to the log, or "no response" when there is none, so a server rejection can be told apart from a timeout or a dropped connection. The user-facing result is unchanged: the loader closes and the general popup appears. The comment above the callback stays accurate.

Several things stay as they are. The request body, the URL, the retry policy, the Abort and StayInScreen strings, and the navigation in showErrorPopUp all keep their current behaviour. Callers still launch the screen with the same extras and see no difference. The only addition is one Gson import for JsonSyntaxException. The other calls are to methods and members of classes the file already uses.

Tests should cover these cases. An Error object with only Title and Message shows those texts, uses the default button label and stays on screen. An Error object with StayInScreen false and every field present still navigates to the hotels main screen after dismissal. A JSON null or blank Title falls back to the general title rather than showing "null". An Error value that is a string shows the general popup. A success body with a wrongly typed field, such as a string where OrderPayments expects a number, shows the general popup instead of crashing. A network error on a finishing activity neither shows a popup nor throws. Calling stopLoader before onShow has run dismisses the dialog without a NullPointerException.

@@ -46,6 +46,7 @@
 import com.obmevex.beltefen.R;
 import com.obmevex.beltefen.Splash;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltefen.helpers.CrashlyticsHelper;
 import com.beltefen.helpers.FacebookLogsHelper;
 import com.beltefen.helpers.FirebaseAnalyticsHelper;
@@ -457,16 +458,21 @@
     }
 
     /**
-     * Called from both request callbacks; it clears the back-press guard, stops the animation
-     * started in setDialog's onShow and dismisses the dialog through Utils.
+     * Called from both request callbacks and when the request cannot be built; it clears the
+     * back-press guard, stops the animation started in setDialog's onShow and dismisses the dialog
+     * through Utils. onShow is delivered after show returns, and never when the dialog was not
+     * shown, so the animation is stopped only once its background is set; the dialog is
+     * dismissed either way.
      */
     private void stopLoader() {
         Logger.d(TAG, "mylog - HotelConfirmationPage stopLoader");
 
         loader_is_running = false;
         if (mIcon != null) {
-            AnimationDrawable ad = (AnimationDrawable) mIcon.getBackground();
-            ad.stop();
+            if (mIcon.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable ad = (AnimationDrawable) mIcon.getBackground();
+                ad.stop();
+            }
             Utils.dismissDialogWithCheck(mDialog);
         }
     }
@@ -715,8 +721,13 @@
             Logger.d(TAG, "mylog - " + "print checkAvailabilityRequest: " + checkAvailabilityRequest.toString());
         }
         catch (JSONException e){
+            // A request that failed to build would reach the server with missing fields, so it is
+            // not sent; the loader is closed and the general error lets the user try again.
             CrashlyticsHelper.sendCrashlyticsExeption(this, e);
             e.printStackTrace();
+            stopLoader();
+            showGeneralErrorPopUp();
+            return;
         }
 
         // With a non-null body Volley's JsonObjectRequest sends a POST, and both callbacks run on
@@ -740,15 +751,27 @@
                                 BeltefenApp.orderPayments = new Gson().fromJson(response.toString(), OrderPayments.class);
                                 switchToPaymentLevelTwo();
                             } else {
-                                JSONObject errorObj = response.getJSONObject("Error");
-                                String error_title = errorObj.getString("Title");
-                                String error_message = errorObj.getString("Message");
-                                String button_text = errorObj.getString("ButtonText");
+                                // An "Error" that is not an object carries nothing to show, so the
+                                // general error is used instead.
+                                JSONObject errorObj = response.optJSONObject("Error");
+                                if(errorObj == null) {
+                                    Logger.e(TAG, "mylog - " + "hotels - CheckAvailability Failed with unreadable Error: " + response.opt("Error"));
+                                    showGeneralErrorPopUp();
+                                    return;
+                                }
+                                // Missing, null or blank fields fall back to the general error
+                                // texts instead of discarding the fields the server did send; a
+                                // missing button text stays null so showErrorPopUp uses its own
+                                // default label.
+                                String error_title = getErrorField(errorObj, "Title", BeltefenApp.getInstance().getErrorPopupTitle());
+                                String error_message = getErrorField(errorObj, "Message", BeltefenApp.getInstance().getGeneralApiErrorMessage());
+                                String button_text = getErrorField(errorObj, "ButtonText", null);
                                 String stay_in_screen_str = "Abort";
                                 // StayInScreen true keeps the user on this form after the popup;
                                 // false marks the error "Abort", and showErrorPopUp then sends the
-                                // user to the hotels main screen.
-                                if(errorObj.getBoolean("StayInScreen")) {
+                                // user to the hotels main screen. A missing flag keeps the user
+                                // on the form, as the general error does.
+                                if(errorObj.optBoolean("StayInScreen", true)) {
                                     stay_in_screen_str = "StayInScreen";
                                 }
 
@@ -756,19 +779,13 @@
                                 showErrorPopUp(error_title, error_message, button_text, stay_in_screen_str);
                             }
                         }
-                        catch (JSONException e) {
-                            CrashlyticsHelper.sendCrashlyticsExeption(getApplicationContext(), e);
+                        catch (JsonSyntaxException e) {
+                            // A success reply whose fields do not fit OrderPayments would
+                            // otherwise crash the screen; the user gets the general error and
+                            // keeps the filled form.
+                            Logger.e(TAG, "mylog - " + "hotels - CheckAvailability response could not be parsed " + e);
                             e.printStackTrace();
-
-                            final HotelsPopUp popUp = new HotelsPopUp();
-                            View.OnClickListener closeListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popUp.dissmissPopUp();
-                                }
-                            };
-                            popUp.showPopUp(HotelPaymentOneActivity.this, BeltefenApp.getInstance().getErrorPopupTitle(), BeltefenApp.getInstance().getGeneralApiErrorMessage(), BeltefenApp.getInstance().getErrorPopupButton(), closeListener);
-                            popUp.setCloseBtnClick(closeListener);
+                            showGeneralErrorPopUp();
                         }
                     }
                 },
@@ -777,19 +794,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors and timeouts clear the loader and show the same general
                         // error popup, leaving the form filled for another attempt.
-                        Logger.e(TAG, "mylog - " + "hotels - CheckAvailabilityFailed " + error);
+                        // When the server did answer, its HTTP status is logged too, so a
+                        // rejected request can be told apart from a timeout or a lost connection.
+                        String status = error.networkResponse != null ? " status " + error.networkResponse.statusCode : " no response";
+                        Logger.e(TAG, "mylog - " + "hotels - CheckAvailabilityFailed " + error + status);
                         stopLoader();
                         loader_is_running = false;
-                        final HotelsPopUp popUp = new HotelsPopUp();
-                        View.OnClickListener closeListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Logger.d(TAG, "mylog - " + "hotels orderPayments error");
-                                popUp.dissmissPopUp();
-                            }
-                        };
-                        popUp.showPopUp(HotelPaymentOneActivity.this, BeltefenApp.getInstance().getErrorPopupTitle(), BeltefenApp.getInstance().getGeneralApiErrorMessage(), BeltefenApp.getInstance().getErrorPopupButton(), closeListener);
-                        popUp.setCloseBtnClick(closeListener);
+                        showGeneralErrorPopUp();
 
                     }
                 });
@@ -806,12 +817,52 @@
     }
 
     /**
+     * Shows the app-wide general error with the standard title, message and button; closing it
+     * leaves the user on the form. Skipped when the activity is finishing, since the popup could
+     * not be attached to it.
+     */
+    private void showGeneralErrorPopUp() {
+        if(isFinishing()) {
+            Logger.d(TAG, "mylog - " + "hotels general error skipped, activity finishing");
+            return;
+        }
+        final HotelsPopUp popUp = new HotelsPopUp();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(TAG, "mylog - " + "hotels orderPayments error");
+                popUp.dissmissPopUp();
+            }
+        };
+        popUp.showPopUp(HotelPaymentOneActivity.this, BeltefenApp.getInstance().getErrorPopupTitle(), BeltefenApp.getInstance().getGeneralApiErrorMessage(), BeltefenApp.getInstance().getErrorPopupButton(), closeListener);
+        popUp.setCloseBtnClick(closeListener);
+    }
+
+    /**
+     * Reads one text field of the server's Error object, returning the fallback when the field is
+     * absent, JSON null or blank.
+     */
+    private String getErrorField(JSONObject errorObj, String key, String fallback) {
+        if(errorObj.isNull(key)) {
+            return fallback;
+        }
+        String value = errorObj.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Builds a non-cancelable message dialog; a null button text falls back to a default Hebrew
      * label. Both the OK button and the exit icon dismiss it and, when stay_in_screen is "Abort",
-     * navigate to the hotels main screen.
+     * navigate to the hotels main screen. Nothing is shown when the activity is finishing.
      */
     private void showErrorPopUp(String title, String message, String btn_txt, final String stay_in_screen) {
         Logger.e(TAG, "mylog - " + "3 HotelPaxActivity showErrorPopUp " + title + " " + message);
+
+        // A reply can arrive after the user has left; a dialog cannot be attached to a finishing
+        // activity, so the popup is skipped instead of crashing.
+        if(isFinishing()) {
+            return;
+        }
 
         final  Dialog ErrorPopUp;
 
